Once all of today's free diamonds have been claimed, the dialog still looks like an offer. At a claim count of 6 only the title switches to the "rewards used up" message. The offer texts keep their layout defaults, and the confirm button stays on screen even though tapping it only closes the dialog. Any count above 6 gets no used-up message at all. Any count of 6 or more should be treated as used up: show the used-up title, hide the offer texts and hide the confirm button, so the dialog stops offering rewards it cannot give.

The claim count is read once in onCreate from SDCard.getMallCount, and diamondsNumber turns it into texts. Counts 0 to 5 each pick a set of three string resources. Case 6 only rewrites mallTitle to "今日奖励已领完！" at 24sp in the diamonds colour. Any other value falls through the switch and changes nothing. In onClick the confirm button asks AdManager for a rewarded ad only while count <= 5, and otherwise just calls dismiss().

That leaves two gaps. At exactly 6 the dialog shows the used-up title, but thisTime, next and goldSize keep whatever the layout defines, which is offer wording. The yes_ido button is still there too, so the user is invited to confirm something that does nothing. Above 6 it is worse. The switch has no matching case, so the title stays as laid out and the dialog looks like a fresh offer whose confirm button silently closes it. Nothing in this class limits the stored count to 6, so I treat larger values as possible.

I want a single notion of "used up" that both the text setup and the button visibility rest on. I will add a private constant DAILY_LIMIT of 6 next to the count field. The value matches the existing case 6 and the existing count <= 5 check, which is the same as count < DAILY_LIMIT. I keep the constant private because nothing outside needs it, and the only caller just calls new GetDiamondsFragment().show(...) with no arguments.

In diamondsNumber I will turn case 6 into the default branch with a number >= DAILY_LIMIT check. In that state it hides the three offer TextViews with View.GONE and sets the title exactly as case 6 does now. Negative numbers still reach the default branch but fail the check, so they keep today's behaviour of leaving the layout alone. I am not adding a separate branch for negatives, because that is not what this feature is about. The comment above the switch describes the old case 6 and will be rewritten to match.

Hiding the confirm button needs the yes view, which is local to onCreateView. Rather than promote it to a field, I will hide it right after diamondsNumber(count) runs, using the same count >= DAILY_LIMIT test. no_thanks stays visible, so the dialog can still be closed. Its click still calls dismiss() as before.

In onClick I will write the ad check as count < DAILY_LIMIT, which behaves exactly like the current count <= 5. I keep the check even though the button is now hidden in the used-up state, because it is cheap and guards against the button being reachable some other way. The comment saying that at 6 the confirm button only closes the dialog becomes false, so I will rewrite it to say the button is hidden from the limit on and the check is a safeguard.

Take count 6 as a first example. Today the title reads the used-up message, the three texts show their layout values, and yes_ido is visible. Tapping it logs "onClick: 6" and dismisses without an ad. With the change, the title is the same, the three texts and yes_ido are gone, and only no_thanks remains. With count 7, today nothing in diamondsNumber fires and the dialog looks like a normal offer whose confirm does nothing. With the change it looks exactly like count 6. Counts 0 to 5 are untouched, including the ad request with the count as its tag.

There is one edge case to note. diamondsNumber is public and sets visibility to GONE but never back to VISIBLE. If it were later called with a smaller number on the same view, the texts would stay hidden. Within this class it runs once per view creation on a freshly inflated layout, so that cannot happen today. A test should pin down that counts 6 and 7 both yield the used-up title with yes_ido, addition, promote and gold_size gone. It should also check that count 5 keeps every view visible and still requests an ad with tag 5, and that a negative count leaves the layout texts and the confirm button as inflated.

@@ -33,6 +33,11 @@
      * requested.
      */
     private int count;
+    /**
+     * Claim count from which today's rewards are used up: the offer texts and the confirm button
+     * are hidden and no ad is requested.
+     */
+    private static final int DAILY_LIMIT = 6;
     private TextView mallTitle;
 
 
@@ -59,6 +64,11 @@
         // Must run after the findViewById calls above, because the TextView fields stay null until
         // then and setText on them would throw.
         diamondsNumber(count);
+        // Once the daily limit is reached there is nothing to confirm, so only the close button
+        // stays on screen.
+        if (count >= DAILY_LIMIT) {
+            yes.setVisibility(View.GONE);
+        }
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         Log.d(TAG, "onCreateView: MallCount--" + count);
@@ -72,8 +82,8 @@
      */
     public void diamondsNumber(int number) {
         // Counts 0 to 5 pick matching string resources for all three texts; for example, 2 uses
-        // this_time2, next2 and diamonds2. A count of 6 changes only the title, and any other
-        // value, negatives included, leaves the layout texts as they are.
+        // this_time2, next2 and diamonds2. Any count of DAILY_LIMIT or more hides those three
+        // texts and changes the title, and negatives leave the layout texts as they are.
         switch (number) {//diamonds code '0'-5
             case 0: {
                 thisTime.setText(R.string.this_time);
@@ -111,12 +121,17 @@
                 goldSize.setText(R.string.diamonds5);
                 break;
             }
-            case 6:{
-                // At 6 the other three texts keep their layout values, and only the title changes,
-                // to a 24sp message saying today's rewards are used up.
-                mallTitle.setText("今日奖励已领完！");
-                mallTitle.setTextSize(24);
-                mallTitle.setTextColor(getResources().getColor(R.color.diamonds));
+            default: {
+                // From DAILY_LIMIT on, the offer texts are hidden and only the title remains, as
+                // a 24sp message saying today's rewards are used up.
+                if (number >= DAILY_LIMIT) {
+                    thisTime.setVisibility(View.GONE);
+                    next.setVisibility(View.GONE);
+                    goldSize.setVisibility(View.GONE);
+                    mallTitle.setText("今日奖励已领完！");
+                    mallTitle.setTextSize(24);
+                    mallTitle.setTextColor(getResources().getColor(R.color.diamonds));
+                }
             }
         }
     }
@@ -126,8 +141,9 @@
         switch (v.getId()) {
             case R.id.yes_ido:
                 Log.d(TAG, "onClick: " + count);
-                // Counts above 5 request no ad, so at 6 the confirm button only closes the dialog.
-                if (count <= 5) {
+                // The confirm button is hidden from DAILY_LIMIT on; this check still keeps any
+                // count at or above it from requesting an ad.
+                if (count < DAILY_LIMIT) {
                     AdManager.getInstance().showRewardAd(count);
                 }
                 dismiss();
